Each live cricket row builds its two score lines in four near-identical copies: team one and team two, each written once for "Test" matches and once for other formats. The rule itself is simple. Use runs/wickets(overs), or blank when there are no runs. For a Test with a second innings, use runs/wickets & runs/wickets(overs). Because the rule is spelled out four times, any fix has to be made in every copy and the copies can drift apart. It should be stated once and applied to both teams, with exactly the same text shown for every match as today.

The row-filling method in this adapter ends with a long conditional that sets the two score TextViews. The outer test is whether getMatchDate() equals "Test". Inside the Test branch, each team has its own nested if/else that checks a second-innings field. For team one that field is getRound() and for team two it is getGroup(). The else branch then repeats the single-innings formatting for both teams. That makes four copies of the same concatenation, and the plain runs/wickets(overs) string alone appears four times.

All four copies follow one rule that takes six values per team: runs, wickets and overs for the first innings, and runs, wickets and overs for the second. Team one feeds it getToss(), getSeries(), getVenue(), getRound(), getReferee() and getScore1(). Team two feeds it getSeriesId(), getTime(), getStatus(), getGroup(), getGround() and getScore2(). Only the getters differ. The duplication comes from writing the format once per team and once per match format instead of once.

I want one private method that takes a flag for whether the two-part form is allowed, plus the six values, and returns the line. getView then works out the flag once from getMatchDate().equals("Test") and makes one setText call per team. The Test/non-Test branching becomes a single boolean, and the two team-specific if/else ladders disappear.

The method has to match every current path exactly. It returns the two-part string when the flag is set and the second-innings runs are non-empty. Otherwise it returns "" when the first-innings runs are empty. In every other case it returns the single form. Checked against the present code: with a Test and an empty round, the code falls to the toss check, and the method does the same. With a Test and a non-empty round, the code writes the two-part form without looking at toss, and so does the method. Outside Test, the code only checks toss, and with the flag false the method never looks at the second-innings value.

One quirk has to survive. When a Test has a non-empty round but an empty toss, the current code still produces the two-part form with a leading empty runs value. For example, toss "", series "8", round "120", referee "3", score1 "85.2" gives "/8 & 120/3(85.2)". The method checks the second-innings field before the blank check on runs, so it produces that same string. Changing that display belongs to a different task.

I considered keeping the Test and non-Test branches in getView and only pulling the single-form string into a helper. That removes the repeated concatenation but keeps two copies of the branching, and the branching is where drift is most likely. Another option is a helper that takes the TextView and sets the text itself. Returning a String is simpler, easier to check in isolation, and leaves the setText calls in getView next to the other setText calls for the row.

There is one difference in evaluation. Today, outside Test, getRound(), getReferee(), getScore1(), getGroup(), getGround() and getScore2() are never called. With the helper, they are called to build the arguments, but their values are not examined. The condition is written as the flag first, then the emptiness check, so the && short-circuits. A null second-innings value for a non-Test match therefore causes no NullPointerException, just as before. These are probably plain field getters on MatchData, so calling them has no side effects.

On types: every value the current code compares with equals("") or concatenates with "" is probably a String getter, since the rows are filled from parsed match data. I declare the parameters as String. If any of the concatenated-only getters returned a boxed number instead, the call would not compile and the mismatch would be caught at once rather than silently changing the text. A null among the concatenated values still prints as "null", exactly as the current concatenation does.

First example, with the same values for team one under both formats: toss "245", series "8", venue "50", round "120", referee "3", score1 "85.2". If getMatchDate() is "Test", the current code takes the non-empty-round path and shows "245/8 & 120/3(85.2)". The new code passes a true flag, sees "120" is non-empty, and returns "245/8 & 120/3(85.2)". If getMatchDate() is "ODI", the current code shows "245/8(50)". The new code passes a false flag, skips the second-innings check, finds "245" non-empty, and returns "245/8(50)".

Second example, for team two in a Test with an empty getGroup() and an empty getSeriesId(). Today team two's TextView gets "". The new method sees that the second-innings runs are empty, then that the runs are empty, and returns "". If getSeriesId() is "180" with getTime() "10" and getStatus() "48.3", both versions show "180/10(48.3)".

The comments inside getView describe the current branches: which getters feed which fields, and the remark that getRound() and getGroup() are not consulted outside Test. That last remark stops being literally true, because the getters are now called even though their values are ignored. I rewrite those comments to describe the per-team getter mapping and to say the second-innings values are read but not examined outside Test. The examples stay, since they still hold. The class-level comment says getView assembles each score line from several getters. I adjust it to say one shared rule builds both lines, while keeping the description of when the longer form is used.

Nothing else in the row changes. The text fields, the two loadImage calls and the inflation all sit above this block and stay as they are. The adapter's public surface stays the same: the constructor, loadImage, getCount, getItem, getItemId and getView keep their signatures. The fragment that creates the adapter with an activity and a Vector of matches keeps working without any change.

A test should pin the helper's output for each path. The flag off with runs empty gives "". The flag off with runs present gives the single form, and it must do so even when the second-innings runs are non-empty. The flag on with second-innings runs empty falls back to the single form or to "". The flag on with second-innings runs present gives the two-part form, including the case where the first-innings runs are empty. A row-level check on a Test and a non-Test MatchData should confirm that both TextViews show the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Fills live match rows from a Vector of MatchData: a match name, description, two team names, a
- * result line, two team images and one score line per team. getView assembles each score line from
- * several MatchData getters, using a longer two-part form when getMatchDate() equals "Test" and
- * the second part's field is non-empty. Both team images go through loadImage, with each path
+ * result line, two team images and one score line per team. getView builds both score lines with
+ * one shared rule from several MatchData getters, using a longer two-part form when getMatchDate()
+ * equals "Test" and the second part's field is non-empty. Both team images go through loadImage, with each path
  * prefixed by ApiUrls.IMAGE_URL. The caller's Vector is read by position in getCount, getItem and
  * getView.
  */
@@ -60,6 +60,21 @@
 		mImageloder.dontTransform();
 		mImageloder.into(imageView);
 	}
+	/**
+	 * Builds one team's score line. The single form is runs/wickets(overs), or blank when runs is
+	 * empty. When twoPart is set and secondRuns is non-empty, the two-part form
+	 * runs/wickets & secondRuns/secondWickets(secondOvers) is returned instead, even if runs is
+	 * empty; overs is then not used. secondRuns is only examined when twoPart is set.
+	 */
+	private String buildScoreLine(boolean twoPart, String runs, String wickets, String overs,
+			String secondRuns, String secondWickets, String secondOvers)
+	{
+		if(twoPart && !secondRuns.equals(""))
+			return ""+runs+"/"+wickets+" & "+secondRuns+"/"+secondWickets+"("+secondOvers+")";
+		if(runs.equals(""))
+			return "";
+		return ""+runs+"/"+wickets+"("+overs+")";
+	}
 	@Override
 	public int getCount() {
 		return matches.size();
@@ -107,49 +122,22 @@
 
 		loadImage(ApiUrls.IMAGE_URL+matchData.getCity(), team2Image_iv);
 
-		// The two-part form is chosen only when getMatchDate() equals exactly "Test".
-		if(matchData.getMatchDate().equals("Test"))
-		{
-			// With getRound() empty, team one gets getToss()/getSeries()(getVenue()), e.g. "245",
-			// "8", "50" give "245/8(50)", or blank when getToss() is empty; a non-empty round
-			// appends " & " with getRound()/getReferee() and getScore1() in brackets, e.g. "245/8
-			// & 120/3(85.2)".
-			if(matchData.getRound().equals(""))
-			{
-				if(matchData.getToss().equals(""))
-					team1Run_tv.setText("");
-				else
-					team1Run_tv.setText(""+matchData.getToss()+"/"+matchData.getSeries()+"("+matchData.getVenue()+")");
-			}
-			else
-				team1Run_tv.setText(""+matchData.getToss()+"/"+matchData.getSeries()+" & "+matchData.getRound()+"/"+matchData.getReferee()+"("+matchData.getScore1()+")");
-			
-			// Team two mirrors this with getSeriesId()/getTime()(getStatus()) for the single form,
-			// and adds getGroup()/getGround() with getScore2() when getGroup() is non-empty.
-			if(matchData.getGroup().equals(""))
-			{
-				if(matchData.getSeriesId().equals(""))
-					team2Run_tv.setText("");
-				else
-					team2Run_tv.setText(""+matchData.getSeriesId()+"/"+matchData.getTime()+"("+matchData.getStatus()+")");
-			}
-			else
-				team2Run_tv.setText(""+matchData.getSeriesId()+"/"+matchData.getTime()+" & "+matchData.getGroup()+"/"+matchData.getGround()+"("+matchData.getScore2()+")");
-		}
-		else
-		{
-			// Outside "Test" only the single form is built, so getRound() and getGroup() are not
-			// consulted.
-			if(matchData.getToss().equals(""))
-				team1Run_tv.setText("");
-			else
-				team1Run_tv.setText(""+matchData.getToss()+"/"+matchData.getSeries()+"("+matchData.getVenue()+")");
-			
-			if(matchData.getSeriesId().equals(""))
-				team2Run_tv.setText("");
-			else
-				team2Run_tv.setText(""+matchData.getSeriesId()+"/"+matchData.getTime()+"("+matchData.getStatus()+")");
-		}
+		// The two-part form is chosen only when getMatchDate() equals exactly "Test"; outside
+		// "Test" only the single form is built, so getRound() and getGroup() are read but never
+		// examined.
+		boolean twoPart = matchData.getMatchDate().equals("Test");
+
+		// Team one uses getToss()/getSeries()(getVenue()) for the single form, e.g. "245", "8",
+		// "50" give "245/8(50)", or blank when getToss() is empty; a non-empty round in a Test
+		// appends " & " with getRound()/getReferee() and getScore1() in brackets, e.g. "245/8
+		// & 120/3(85.2)".
+		team1Run_tv.setText(buildScoreLine(twoPart, matchData.getToss(), matchData.getSeries(), matchData.getVenue(),
+				matchData.getRound(), matchData.getReferee(), matchData.getScore1()));
+
+		// Team two mirrors this with getSeriesId()/getTime()(getStatus()) for the single form,
+		// and adds getGroup()/getGround() with getScore2() when getGroup() is non-empty in a Test.
+		team2Run_tv.setText(buildScoreLine(twoPart, matchData.getSeriesId(), matchData.getTime(), matchData.getStatus(),
+				matchData.getGroup(), matchData.getGround(), matchData.getScore2()));
 		
 		return convertView;
 	}
